The car list mixes cars that are still being bid on with cars whose bidding has ended (status "PUBLISH-2"), but nothing in the list shows where one group stops and the other starts. Each row's layout already has a divider, yet the adapter never sets its visibility. So every row, recycled ones included, shows whatever the layout default is.

The list should show one divider, on the first ended car, and only when bidding cars come before it. It must stay right as more pages are appended, and it must reset when a fresh first page loads.

The adapter already carries most of the scaffolding for an ended-bidding section, but none of it is wired up. The fields hasDealing, hasDealend, hasShowDivider and dealEndPosition exist. setNewData resets them on a first page. Nothing ever sets them to anything else. The private helper getDealEndPosition(String state) looks for the first car with status "PUBLISH-2", but nothing calls it, and it ignores its own parameter because the literal is hard-coded inside the loop. The ViewHolder looks up ll_divider, and the comment on the holder says plainly that the bind methods never touch it.

In practice, each row shows ll_divider at whatever visibility the item layout sets. Either every row has a divider or none does. Because RecyclerView reuses holders, the adapter could not fix one row without resetting all the others anyway. The cause is simple: no code computes where the ended section starts, and no code drives the divider's visibility from that.

What I want is a single source of truth, computed from carList whenever the list changes, plus a bind step that reads it. The list changes in only one place, setNewData, which either clears and refills or appends, and then calls notifyDataSetChanged. notifyColl and notifyColl2 only flip is_collection and never touch status, so they cannot move the section boundary. That makes setNewData the natural place to recompute.

I put the recomputation in a small private method, updateSections. It walks carList once. It sets hasDealend if any car has the ended status and hasDealing if any car has some other status. It then asks getDealEndPosition for the first ended index. hasShowDivider becomes true only when hasDealing holds and dealEndPosition is greater than 0. The check against 0 matters. If the very first row is already an ended car, there is nothing above it to separate, and a divider at the top of the list would just look like stray chrome. Every row before the first "PUBLISH-2" row is by definition not "PUBLISH-2", so dealEndPosition greater than 0 already implies a bidding car sits above. I keep hasDealing in the condition anyway, because it reads more clearly and the field exists for exactly this purpose.

I recompute over the whole list on every call rather than incrementally. An incremental version would scan only the newly appended page and only while no boundary has been found yet. That would save a linear pass, but it keeps state across calls that a fresh first page must reset, and it is easy to get wrong. The current reset block in setNewData shows how that goes: it clears the flags and never recomputes them. The full pass costs one loop over a page-sized list on a call that already triggers notifyDataSetChanged, which is far more expensive. Once updateSections owns all four fields, the manual resets in the !isNextPage branch are redundant. I drop them and keep only carList.clear() there.

This also covers paging. If the first page holds only bidding cars and the second page starts with ended cars, the boundary appears on the second call, at the index just past the first page. If the fragment later loads a fresh first page with loadingMore false, clear() runs and the recomputation starts from scratch.

I give the ended status a constant, DEAL_END_STATUS, instead of repeating the "PUBLISH-2" literal, because updateSections and the call into getDealEndPosition both need it. I also make getDealEndPosition use its parameter as intended, comparing with state.equals(carList.get(i).getStatus()). That is the same test as before for the one value it is ever given, and the method is private with no other caller. The existing bind code is left alone: it checks status.contains("PUBLISH") for the bid label, which deliberately treats "PUBLISH-1" and "PUBLISH-2" alike for that text.

In the full onBindViewHolder, I set ll_divider to VISIBLE when hasShowDivider is true and position equals dealEndPosition, and to GONE otherwise. Setting both states matters. A holder that once showed the divider and is recycled for another row must hide it again. The payload overload does not need to touch the divider. It handles only "update_collection", which redraws the collection icon, and "update_time", which redraws nothing. Neither can change the boundary, and the view keeps the visibility set by the last full bind. notifyColl2 does a full rebind, so it passes through the new line and re-applies the same visibility.

Here is a concrete case. A first page arrives with statuses PUBLISH-1, CANDIDATE, PUBLISH-2, FAIL. Today dealEndPosition stays -1 and ll_divider keeps its layout default on all four rows. With the change, hasDealing and hasDealend are both true, dealEndPosition is 2, hasShowDivider is true, and only the row at index 2 shows the divider. Rows 0, 1 and 3 get GONE.

A second case is a first page of PUBLISH-1, PUBLISH-1, followed by a next page of PUBLISH-2, DEAL. After the first call, hasDealend is false, dealEndPosition is -1 and no row shows a divider. After the second call, dealEndPosition is 2 and the divider appears on the third row. If a fresh first page then arrives starting with PUBLISH-2, dealEndPosition is 0, hasShowDivider is false and no divider is shown.

Some edge cases need attention. An empty list leaves all flags false and dealEndPosition at -1, and bind never runs. If the server returns an unsorted list where bidding cars also appear after ended ones, the divider still marks only the first ended car. That matches the "first" semantics getDealEndPosition already documents. A null status no longer throws inside getDealEndPosition because of the reversed equals. The bind still calls status.contains for rows without a bid, so that is not a general fix for null statuses, and I do not present it as one.

Several comments become false and have to change. The file header should mention the divider. The comment on dealEndPosition, which says it is set back to -1 by setNewData on a first page, now misdescribes it, since it is recomputed for every page. The javadoc on setNewData should stop claiming it resets the divider and deal flags itself. The ViewHolder comment, which says the bind methods set none of the countdown, divider and time views, must now exclude the divider.

Callers see no signature change. The fragment keeps calling setNewData with the same four arguments and notifyColl2 with the same tags. The only visible difference is the divider row. A test should pin down a few things: dealEndPosition and divider visibility for a single page with a boundary in the middle, a boundary that first appears on an appended page, a list whose first row is already ended (no divider), and a fresh first page after paging that clears an earlier boundary. It should also bind the same holder at two positions in turn, to check that a recycled holder hides the divider again.

@@ -5,7 +5,9 @@
  * code reports collection results through notifyColl or notifyColl2, which update the model and
  * redraw one row. MyTask advances the page's server time by a second and posts one message per row
  * to mHandler. mHandler turns each message into a notifyItemChanged call with a payload. destroy
- * drops pending messages and stops the timer.
+ * drops pending messages and stops the timer. Cars whose bidding has ended (status "PUBLISH-2")
+ * form their own section, and the first of them shows the row divider when bidding cars come
+ * before it.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -50,11 +52,25 @@
     private List<HomeCarData.DataBean> carList;
     private ItemClickListener onRecItemClickListener = null;
     private CollectionClickListener collectionListener = null;
+    /**
+     * Status of a car whose bidding has ended; such cars start the second section of the list.
+     */
+    private static final String DEAL_END_STATUS = "PUBLISH-2";
+    /**
+     * True when the list holds at least one car whose status is not DEAL_END_STATUS.
+     */
     private boolean hasDealing = false;
+    /**
+     * True when the list holds at least one car whose status is DEAL_END_STATUS.
+     */
     private boolean hasDealend = false;
+    /**
+     * True when the divider is drawn on the row at dealEndPosition.
+     */
     private boolean hasShowDivider = false;
     /**
-     * Set back to -1 by setNewData on a first page.
+     * Index of the first car whose bidding has ended, or -1 if the list holds none. Recomputed by
+     * setNewData for every page, so the divider can first appear on a later page.
      */
     private int dealEndPosition = -1;
     private Handler mHandler;
@@ -85,15 +101,35 @@
 
 
     /**
-     * Returns the index of the first car whose status is "PUBLISH-2", or -1 if none has it.
+     * Returns the index of the first car whose status equals the given state, or -1 if none has
+     * it.
      */
     private int getDealEndPosition(String state) {
         for (int i = 0; i < carList.size(); i++) {
-            if (carList.get(i).getStatus().equals("PUBLISH-2")) {
+            if (state.equals(carList.get(i).getStatus())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Recomputes the section flags from the whole list. The divider is shown only when at least
+     * one car still in bidding sits above the first ended car, so a list that starts with an
+     * ended car, or holds none, shows no divider.
+     */
+    private void updateSections() {
+        hasDealing = false;
+        hasDealend = false;
+        for (HomeCarData.DataBean bean : carList) {
+            if (DEAL_END_STATUS.equals(bean.getStatus())) {
+                hasDealend = true;
+            } else {
+                hasDealing = true;
+            }
+        }
+        dealEndPosition = hasDealend ? getDealEndPosition(DEAL_END_STATUS) : -1;
+        hasShowDivider = hasDealing && dealEndPosition > 0;
     }
 
     /**
@@ -148,21 +184,19 @@
 
 
     /**
-     * Stores the login flag and state for the collection click handler. On a first page it also
-     * resets the divider and deal flags and empties the list before appending.
+     * Stores the login flag and state for the collection click handler. On a first page it
+     * empties the list before appending. After every page the section flags and the divider
+     * position are recomputed from the whole list.
      */
     public void setNewData(HomeCarData carListData, boolean isNextPage, boolean isLogin, int state) {
         this.isLogin = isLogin;
         this.homeCarData = carListData;
         this.state = state;
         if (!isNextPage) {
-            hasDealing = false;
-            hasDealend = false;
-            hasShowDivider = false;
-            dealEndPosition = -1;
             carList.clear();
         }
         carList.addAll(carListData.getData());
+        updateSections();
         notifyDataSetChanged();
     }
 
@@ -181,6 +215,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeCarData.DataBean data = carList.get(position);
+        // Only the first ended car shows the divider; every other row hides it so a recycled
+        // holder does not keep it.
+        if (hasShowDivider && position == dealEndPosition) {
+            holder.ll_divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_divider.setVisibility(View.GONE);
+        }
         holder.tv_carNumber.setText(data.getCar_num() + "");
         holder.tv_carDesc.setMaxLines(2);
         if (data.isIs_vip()) {
@@ -289,7 +330,8 @@
     }
 
     /**
-     * Also holds the countdown, divider and time views. The bind methods shown do not set these.
+     * Also holds the countdown, divider and time views. The full bind sets the divider's
+     * visibility; the countdown and time views are not set by the bind methods.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_car, ll_time, ll_divider;
